Every travel alert is tagged with the same notification group, but nothing ever posts a summary for that group. When several alerts arrive, for example a delay, then a closure, then a platform change, they sit in the shade as unrelated entries, and the shared group key does little. Riders should see a single bundle with a short summary once more than one alert is showing, listing the recent alerts and how many there are. Tapping the summary should open the app, and it should not make its own sound. A lone alert should look exactly as it does today.

Today `showNotification` builds one `NotificationCompat.Builder` per data message. It sets a title taken from `subject` (falling back to "Metro Alert") and content text from `Html.fromHtml` of `message`, calls `setGroup("Metro Alerts")`, and posts with `notify` under the integer parsed from `id`. No code anywhere in the method calls `setGroupSummary`, so the group key is attached to every alert but no notification ever heads the group. On recent Android releases the app-supplied summary is probably what gives a group its collapsed header and text. Without one, the key mostly goes unused and a burst of alerts shows as a flat stack.

The missing piece is a summary notification in the same group. Its `setGroupSummary(true)` should list the alerts currently showing. It should be posted only when there are at least two, so a single alert looks and behaves exactly as before. I want the summary's lines to come from what is really on screen rather than from a count kept in preferences. Alerts are dismissed by the user, auto-cancelled on tap, and replaced when a new message reuses an id. A stored counter would drift from the shade on all three paths. `NotificationManager.getActiveNotifications()` reports exactly what is showing for this app, so I read it each time an alert arrives.

That call needs API 23, and `getGroup()` on `Notification` needs API 20. The method already calls the two-argument `Html.fromHtml` with no version check, and that overload is API 24. So the app probably has a minimum SDK of 24 or above, and I follow the method's existing style of not guarding these calls. That assumption is worth confirming against the build configuration.

There is a timing issue. `notify` hands the notification to the system asynchronously, so the alert just posted may not be in `getActiveNotifications()` yet when I query right after. If I relied on the query alone, the second alert would often count only one active entry and the summary would be skipped or one line short. So the new `postAlertGroupSummary` puts the just-posted alert's title and text at the top of its list itself. Then it walks the active notifications and skips any whose id equals that alert's id.

The same skip covers replacement. If a message arrives with an id that is already showing, the old entry under that id is ignored and only the fresh text counts, so the alert is not listed twice. The walk also skips the summary's own id and anything whose group is not the alert group key. For each remaining entry it reads `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT` from `extras`, which the builder fills in from `setContentTitle` and `setContentText`.

Each line is the title and text joined with ": " using `TextUtils.concat`, which keeps any spans that `Html.fromHtml` produced. If either part is empty, the other part stands alone, so an alert with a blank message does not render as a dangling "Delay: ". The summary itself uses `NotificationCompat.InboxStyle`. Its expanded and collapsed titles both read like "3 Metro Alerts", its collapsed text is the newest line, and it lists at most five lines. Any overflow goes into the summary text as "+N more", because an inbox notification with many lines gets clipped anyway.

The group key now appears in two builders, so I lift "Metro Alerts" into a constant and use it for both the alert and the summary. The key's value stays exactly the same. The summary needs a fixed id of its own. I choose `Integer.MIN_VALUE`, since payload ids are parsed from the server and are probably non-negative, which makes a collision very unlikely. The same value serves as the request code of the summary's `PendingIntent`. That intent is a plain launch intent with the same activity flags and the same mutability choice for Android 12 and up as the alert's. It carries no `notificationsModel` extra, because the summary does not stand for any one alert.

The summary is marked `GROUP_ALERT_CHILDREN`. With that, the child alerts keep making the channel's usual sound and the summary updates silently. Otherwise every new alert would ring twice, once for itself and once for the refreshed summary.

I deliberately do not cancel an existing summary when the count drops below two. On newer platform versions, cancelling a group summary can take its children with it. That would remove the one alert still showing, which is worse than leaving a slightly stale header. The next alert to arrive while one with a different id is showing refreshes the summary with accurate lines anyway. The summary is also auto-cancel, so tapping it opens the app and clears it.

Two small tidy-ups serve this work. First, the `Html.fromHtml` result now goes into a local `messageText`, because both the alert and the summary need it and parsing the HTML twice is wasteful. Second, the final `notify` now uses the already parsed `NOTIFICATION_ID` instead of parsing `id` again. It is the same value, and the summary logic compares against that exact integer. A missing or non-numeric `id`, or a null `message`, still throws before anything is posted, and `onMessageReceived` still catches and logs it as today.

The summary is posted after the alert's own `notify`. If building it fails for any reason, the exception reaches the same catch block in `onMessageReceived`, and the alert itself is already showing. I also extend the header comment so that it mentions the summary, since it describes what `showNotification` posts.

Here is an example. With nothing showing, a message with id "42", subject "Delay" and message "Train 3 is late" today posts notification 42 and nothing else. After the change it also posts notification 42 and nothing else, because the list holds only "Delay: Train 3 is late". Next comes id "43" with no subject and message "Line closed". Today that is a second separate notification, titled "Metro Alert". With the new lines it is still notification 43. In addition, the summary under `Integer.MIN_VALUE` appears, titled "2 Metro Alerts", with lines "Metro Alert: Line closed" and "Delay: Train 3 is late". If id "42" then arrives again with "Train 3 is on time", the list holds the new 42 line plus 43, so the count stays at two and there is no duplicate.

A test should pin down several cases. No summary is posted for a single alert. A summary appears on the second alert, with the count and the newest line first. A repeated id replaces its line rather than adding one. The summary never lists itself. More than five alerts produce five lines and a "+N more" text. The summary carries the group-summary flag and the children-only alert behaviour. The alert itself keeps its existing id, channel, title fallback, content intent and extras.

@@ -4,11 +4,14 @@
  * a data message, onMessageReceived copies the key/value map into a Bundle and passes it to
  * NotificationStore, which handles it and builds a model. It then hands the Bundle and the model
  * to showNotification, which posts on the TravelAlerts_group channel using the payload's subject,
- * message and id. onNewToken writes the encrypted token to default shared preferences and resets a
+ * message and id. Once more than one alert of the group is showing, it also posts a silent group
+ * summary listing the current alerts. onNewToken writes the encrypted token to default shared
+ * preferences and resets a
  * registration status flag through AppPrefs.
  */
 package com.ixveno.njtapp.Services;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -19,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.service.notification.StatusBarNotification;
 import android.text.Html;
 import android.text.TextUtils;
 
@@ -36,9 +40,18 @@
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.res.ResourcesCompat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MyFCMListenerService extends FirebaseMessagingService {
+    // Group key shared by every travel alert and by the summary that bundles them.
+    private static final String ALERT_GROUP_KEY = "Metro Alerts";
+    // Fixed id for the group summary, kept apart from the payload ids used for single alerts.
+    private static final int ALERT_SUMMARY_NOTIFICATION_ID = Integer.MIN_VALUE;
+    // Most alert lines the summary lists before folding the rest into its summary text.
+    private static final int ALERT_SUMMARY_MAX_LINES = 5;
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
         try {
@@ -118,16 +131,83 @@
         // Channel setup runs before notify; on Android 8 and up a notification whose channel id
         // has not been created is not shown.
         appHelper_notify.createNotificationChannels(this);
+        CharSequence messageText = Html.fromHtml(bundle.getString("message"), 0);
         {
             notificationBuilder.setAutoCancel(true)
                     .setContentTitle(title)
-                    .setContentText(Html.fromHtml(bundle.getString("message"), 0))
+                    .setContentText(messageText)
                     .setContentIntent(pendingIntent);
             notificationBuilder.setChannelId(channelId);
-            notificationBuilder.setGroup("Metro Alerts");
+            notificationBuilder.setGroup(ALERT_GROUP_KEY);
         }
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        notificationManager.notify(Integer.parseInt(bundle.getString("id")), notificationBuilder.build());
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+        // Bundle the alerts under one summary once more than one of them is showing.
+        postAlertGroupSummary(notificationManager, channelId, NOTIFICATION_ID, title, messageText);
+    }
+
+    private void postAlertGroupSummary(NotificationManager notificationManager, String channelId,
+                                       int latestId, CharSequence latestTitle, CharSequence latestText) {
+        List<CharSequence> alertLines = new ArrayList<>();
+        // notify is asynchronous, so the alert just posted may not be listed as active yet; it is
+        // added here first and skipped below, which also drops the entry it replaces.
+        alertLines.add(formatSummaryLine(latestTitle, latestText));
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == latestId || active.getId() == ALERT_SUMMARY_NOTIFICATION_ID) {
+                continue;
+            }
+            Notification activeNotification = active.getNotification();
+            if (!ALERT_GROUP_KEY.equals(activeNotification.getGroup())) {
+                continue;
+            }
+            alertLines.add(formatSummaryLine(
+                    activeNotification.extras.getCharSequence(Notification.EXTRA_TITLE),
+                    activeNotification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        }
+        // A single alert stands on its own. An existing summary is left alone rather than
+        // cancelled, since cancelling a group summary can remove its remaining children too.
+        if (alertLines.size() < 2) {
+            return;
+        }
+        String summaryTitle = alertLines.size() + " Metro Alerts";
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(summaryTitle);
+        int shownLines = Math.min(alertLines.size(), ALERT_SUMMARY_MAX_LINES);
+        for (int i = 0; i < shownLines; i++) {
+            inboxStyle.addLine(alertLines.get(i));
+        }
+        if (alertLines.size() > shownLines) {
+            inboxStyle.setSummaryText("+" + (alertLines.size() - shownLines) + " more");
+        }
+        Intent summaryIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        summaryIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent summaryPendingIntent = PendingIntent.getActivity(this,
+                ALERT_SUMMARY_NOTIFICATION_ID, summaryIntent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(this, channelId);
+        summaryBuilder.setSmallIcon(R.mipmap.ic_launcher);
+        summaryBuilder.setColor(ResourcesCompat.getColor(getResources(), R.color.notifyIconNjtBlue, null));
+        // The children keep alerting as before; the summary only updates silently.
+        summaryBuilder.setAutoCancel(true)
+                .setContentTitle(summaryTitle)
+                .setContentText(alertLines.get(0))
+                .setContentIntent(summaryPendingIntent)
+                .setStyle(inboxStyle)
+                .setGroup(ALERT_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        notificationManager.notify(ALERT_SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+    }
+
+    private CharSequence formatSummaryLine(CharSequence alertTitle, CharSequence alertText) {
+        if (TextUtils.isEmpty(alertText)) {
+            return alertTitle != null ? alertTitle : "";
+        }
+        if (TextUtils.isEmpty(alertTitle)) {
+            return alertText;
+        }
+        return TextUtils.concat(alertTitle, ": ", alertText);
     }
 }
